When a task first runs and its local path already holds the complete cloud file, the download is still started as a resume, spending a network operation on bytes the device already has. If the existing file's MD5 matches the node's digest, the task should report success straight away, just as a duplicate does, with no transfer. Partial or different files must resume as today, and so must any file when the digest is unusable. Reading the file can make that first run take longer, so a pause, pending or cancel arriving meanwhile must cut the reading short and still take effect.

The decision I care about sits in runTask. It starts with Oper.NEW and switches to Oper.RESUME as soon as something exists at localPath. After that only isDuplicate can prevent exec. So existence is the only thing asked about the local file, and a finished file is treated exactly like one that stopped halfway.

That is wasteful when a node is queued again for a file the device already has in full. The operation is built with RESUME and executed, although there is nothing left to fetch. What GetFile does with a resume that has no remaining bytes is its own matter and I don't want to rely on it. The task already holds what it needs to settle the question first: the path and taskInfo.file.digest.

The class also has a way to say that no transfer is needed. A duplicate goes to callbackSuccess, which sets the status to succeed and sends McsEvent.success with the node. A file that is already complete deserves the same outcome, so I reuse that method. The caller then sees one kind of transferless success, delivered from inside runTask in both cases.

For the comparison I compute an MD5 of the local file. The log line in callbackSuccess labels the digest as MD5, which is my ground for choosing that algorithm. If a digest is null or not 32 characters long, I skip the reading entirely, since it cannot be an MD5 in hex. The comparison ignores case, because nothing here says which case the digest arrives in. A comparison by length would be cheaper, but an equal length does not show that the contents are equal, and a wrong success is worse than an unneeded resume.

Take a node with status waitting, digest 900150983cd24fb0d6963f7d28e17f72, and a local file holding the three bytes abc. Today exists() is true, oper becomes RESUME, isDuplicate is false and exec is called. With the check, the MD5 of abc equals that digest, so the status becomes succeed, the callback receives the success event and exec is not called. The GetFile is still created, because the callback passes it along and runTask returns it.

Now let the file hold only ab with the same digest. Today this gives RESUME followed by exec. With the check the digests differ, so it still gives RESUME followed by exec. An absent file gives NEW and is never read. A directory at the path passes exists() and therefore keeps RESUME, but isFile() keeps me from trying to hash it.

Hashing has a cost, and for a large partial file it would be paid for nothing on every resume. I therefore do it only while mGetFile is null, which means before this task has created its operation. On later runs the file most likely holds bytes that this task's own operation was writing, and a pause followed by a resume should not read them all again. The price is that a complete file appearing between two runs of the same task goes unnoticed and is resumed as it is now.

I considered moving the reading to a background thread and decided against it. Today exec has been called by the time runTask returns for a node that isn't a duplicate, and the dispatcher calls runTask and then uses pauseTask, pendingTask and cancelTask on the same task object. Starting the operation later would change that order for everybody. Which thread the dispatcher runs tasks on still has to be checked; if it is one that must not block, the dispatcher is the place to change that.

Reading a whole file does open a longer gap in which a user can press pause or cancel. In that gap mGetFile is still null, and the three request methods would find no operation to forward to. The transfer would then begin after the user had asked for it to stop. I can't leave that window open, because the check itself would be what widens it.

So while the check is active, a request is held instead of being forwarded. The reading loop looks for a held request after each block and gives up when there is one. runTask then starts the operation and replays the request through the ordinary public method. That puts the operation in the same position as a request arriving right after runTask returns, a sequence the program already uses with cancel. Calling pause on an operation that has never been executed would depend on behaviour I have not confirmed.

The held state needs its own lock. runTask is synchronized on the task, so making the request methods synchronized too would block them for the whole length of the read, which defeats the purpose. A small lock guards the marker and the held request, and the held request is volatile so that the loop can read it cheaply. If several requests arrive, the latest one wins, except that a held cancel is not replaced by a later pause or pending.

The end of the check needs care as well. The marker is cleared and the held request taken in one step, just before the choice between success and exec. A request that slips in after the last block but before that step still counts, even if the digest matched: the operation starts and receives the request. One that arrives after that step goes straight to mGetFile, which exists by then. If an interrupted task runs again, it does not repeat the check, because the operation has already been created.

Failures should never be worse than today. If the file cannot be read, or MD5 is unavailable, the check logs a warning and answers no, and the resume goes ahead. I also skip the check when callbackToInvoker is null, since callbackSuccess calls it directly and such a task can at present reach exec without needing it. Duplicates skip it too, because their outcome is already decided. A success found this way fills in no progress figures on the node, just as for a duplicate, so whether any listener expects them is probably worth a look.

Tests should pin down the matching file, with one success event, status succeed and a returned operation, and then the same file with an uppercase digest. A partial file, a missing digest and a digest of another length should all still reach exec. An empty local file against the MD5 of empty content should succeed. For requests, a cancel made from a second thread while a large file is being read should end in a cancel on the operation and no success from the check. A second run of the same task should not hash the file again.

@@ -1,8 +1,10 @@
 /*
  * Downloads one transfer node's cloud file to its local path through a single reused GetFile
  * operation. runTask picks resume or new from whether the local file already exists, then starts
- * the operation. A node flagged as duplicate is reported as succeeded without any transfer. Pause,
- * pending and cancel are forwarded to the same operation. Events from GetFile pass through
+ * the operation. A node flagged as duplicate is reported as succeeded without any transfer, and so
+ * is one whose local file already matches the cloud file's digest when the task first runs. Pause,
+ * pending and cancel are forwarded to the same operation; those that arrive during the digest
+ * check are held until the operation has started. Events from GetFile pass through
  * mTransCallback, which reads the node's shared status to turn a requested pause or cancel into
  * calls on the operation before anything reaches the caller's callback.
  */
@@ -20,9 +22,22 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloadTask extends BaseTask {
     private static final String TAG = "DownloadTask";
+    private static final int MD5_HEX_LENGTH = 32;
+
+    private enum Request {PAUSE, PENDING, CANCEL}
+
+    // Guards the two fields below. The task's own monitor is held by runTask during the whole
+    // check, so requests must not wait for it.
+    private final Object requestLock = new Object();
+    private boolean checkingLocalFile;
+    private volatile Request heldRequest;
     private GetFile mGetFile;
     private TransCallback callbackToInvoker;
     /**
@@ -67,7 +82,8 @@
     /**
      * synchronized so concurrent runs cannot both create or reinitialise mGetFile. Returns
      * mGetFile, which is still null if the first run finds the status succeed or an unlisted
-     * value.
+     * value. The first run may read the whole local file before it returns, to find out whether a
+     * transfer is needed at all.
      */
     public synchronized McsOperation runTask() {
         if (taskInfo == null) {
@@ -83,11 +99,18 @@
             case waitting:
                 Logger.d(TAG, "transTask, runTask, transNode state is " + taskInfo.status + ", transID is " + taskInfo.id);
 
-                // A file already at localPath means earlier bytes exist, so the download resumes:
-                // file present gives RESUME, absent gives NEW.
+                // A file already at localPath means earlier bytes exist, so a transfer would
+                // resume: file present gives RESUME, absent gives NEW.
                 TransNode.Oper oper = TransNode.Oper.NEW;
-                if (new File(taskInfo.localPath).exists()) {
+                boolean alreadyLocal = false;
+                File localFile = new File(taskInfo.localPath);
+                if (localFile.exists()) {
                     oper = TransNode.Oper.RESUME;
+                    // Only the first run checks for a complete file; later runs find the bytes of
+                    // this task's own operation and should not read them all again.
+                    if (mGetFile == null && !taskInfo.isDuplicate && callbackToInvoker != null) {
+                        alreadyLocal = matchesCloudFile(localFile);
+                    }
                 }
 
                 // Reusing the object keeps the identity the callback filter compares against;
@@ -111,12 +134,15 @@
                     mGetFile.setShareID(taskInfo.file.fullPathInID, taskInfo.file.shareParentID);
                 }
 
-                // A duplicate is reported as success synchronously and GetFile.exec is never
-                // called for it.
-                if (taskInfo.isDuplicate) {
+                // A duplicate or an already complete file is reported as success synchronously and
+                // GetFile.exec is never called for it. A request held during the check goes to the
+                // started operation, as if it had arrived right after the start.
+                Request held = endCheck();
+                if (taskInfo.isDuplicate || (alreadyLocal && held == null)) {
                     callbackSuccess(taskInfo, mGetFile);
                 } else {
                     mGetFile.exec();
+                    replay(held);
                 }
                 break;
 
@@ -132,6 +158,10 @@
     }
 
     public void pauseTask() {
+        if (holdRequest(Request.PAUSE)) {
+            return;
+        }
+
         Logger.i(TAG, "transTask, pauseTask");
         if (mGetFile == null) {
             Logger.i(TAG, "transTask, pauseTask, mGetFile is null");
@@ -143,6 +173,10 @@
 
     @Override
     public void pendingTask(){
+        if (holdRequest(Request.PENDING)) {
+            return;
+        }
+
         Logger.i(TAG, "transTask, pauseTask");
         if (mGetFile == null) {
             Logger.i(TAG, "transTask, pauseTask, mGetFile is null");
@@ -153,6 +187,10 @@
     }
 
     public void cancelTask() {
+        if (holdRequest(Request.CANCEL)) {
+            return;
+        }
+
         Logger.i(TAG, "transTask, cancelTask");
         if (mGetFile == null) {
             Logger.i(TAG, "transTask, cancelTask, mGetFile is null");
@@ -173,4 +211,74 @@
 
         callbackToInvoker.transCallback(taskInfo.id, getFile, McsEvent.success, null, new TransNode[]{taskInfo});
     }
+
+    /**
+     * Compares the MD5 of the local file with the cloud file's digest. A digest that cannot be an
+     * MD5 in hex, a read failure and a held request all count as no match. Requests are held from
+     * here until endCheck.
+     */
+    private boolean matchesCloudFile(File localFile) {
+        String digest = taskInfo.file.digest;
+        if (!localFile.isFile() || digest == null || digest.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+
+        synchronized (requestLock) {
+            checkingLocalFile = true;
+        }
+
+        try (FileInputStream in = new FileInputStream(localFile)) {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (heldRequest != null) {
+                    return false;
+                }
+                md5.update(buffer, 0, count);
+            }
+
+            StringBuilder hex = new StringBuilder(MD5_HEX_LENGTH);
+            for (byte b : md5.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString().equalsIgnoreCase(digest);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Logger.w(TAG, "transTask, matchesCloudFile, check failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the local file check is active and the request must not be forwarded yet. A
+     * held cancel is not replaced by a later pause or pending.
+     */
+    private boolean holdRequest(Request request) {
+        synchronized (requestLock) {
+            if (checkingLocalFile && heldRequest != Request.CANCEL) {
+                heldRequest = request;
+            }
+            return checkingLocalFile;
+        }
+    }
+
+    private Request endCheck() {
+        synchronized (requestLock) {
+            Request held = heldRequest;
+            heldRequest = null;
+            checkingLocalFile = false;
+            return held;
+        }
+    }
+
+    private void replay(Request held) {
+        if (held == Request.PAUSE) {
+            pauseTask();
+        } else if (held == Request.PENDING) {
+            pendingTask();
+        } else if (held == Request.CANCEL) {
+            cancelTask();
+        }
+    }
 }
